The ad carousel on the bulletin detail screen keeps rotating when it shouldn't. Its timer runs while the screen is in the background, and it keeps switching pages while the user is dragging the strip, so a swipe can be overridden mid-gesture. With a single ad it still runs the timer and shows a lone dot. With no ads, or a failed request, the empty ad area still takes up space above the page.

Wanted: rotation only while the screen is visible and the user isn't dragging, no rotation or dots for a single ad, and no ad area until there are ads to show.

Today the carousel's whole life is decided in `setupAdPages`. It builds one `AdImageTask` with `pageHandler` and `viewSize - 1`, creates a `Timer`, and schedules the task with a delay of 0 and a period of 3000 ms. After that, nothing touches the timer until `onDestroy` cancels it. The activity overrides no `onPause` or `onResume`, so the timer keeps firing while the user is in another app or another screen. Every 3 seconds it posts `SWITCH_PAGE_MSG` to `pageHandler`, which calls `setCurrentItem` on a pager nobody is looking at. That is wasted work, and when the user comes back the carousel has drifted to an arbitrary page.

The page change listener has an empty `onPageScrollStateChanged`, so the timer also knows nothing about touch. If the user starts dragging an ad just before the 3-second tick, the handler calls `setCurrentItem` and the pager jumps under the finger. After the user lets go, the next tick may come almost at once, so a page the user chose by hand can be replaced within a fraction of a second.

Two smaller gaps sit around this. When the response holds a single ad, `setupAdPages` still starts a timer for an `AdImageTask` whose last index is 0, and the dot loop adds one dot that can never change. And `flContent`, the `adCcontent` layout that probably wraps the pager and the dot group, is never hidden. When the request fails, when the status is not "SUCCESS", or when the result list is empty, the bulletin page is shown below an empty ad block.

The core of the fix is to make starting and stopping the rotation something the activity can do at any time, not a one-off inside `setupAdPages`. I want two private helpers. One starts rotation after a given delay. The other stops it by cancelling `mTimer`, clearing the field, and removing any queued `SWITCH_PAGE_MSG` from `pageHandler`. The start helper always calls the stop helper first, so at most one timer exists at a time. That also fixes the quiet leak where a second call to `setupAdPages` would overwrite `mTimer` without cancelling the old one.

A restart cannot reuse the existing task. A `TimerTask` that has been scheduled once cannot be scheduled again, even on a new `Timer`; that throws an `IllegalStateException`. So each start builds a fresh `AdImageTask` with `pageHandler` and `adViews.size() - 1`, the same arguments `setupAdPages` passes today, since `setupAdPages` is only ever called with `adViews`. It then gives the task `adViewPage.getCurrentItem()` through `setIndex`. The page listener already feeds the task the raw position on every selection, so this is the same value the old task would hold at that moment, and rotation continues from the page the user sees rather than from 0. The listener reads the `adImageTask` field, so it automatically talks to whichever task is current.

I also considered keeping one timer alive and having the task skip its work while a "paused" flag is set. But `AdImageTask` is defined elsewhere, and its `run` would need to know about the flag. A timer that does nothing every 3 seconds in the background is also exactly the waste this change is meant to remove. Cancelling and recreating keeps all the logic in this file.

The start helper returns early in three cases: the screen is not in the foreground, a drag is in progress, or there are fewer than two ads. Two boolean fields track the first two. `onResume` sets the visibility flag and starts rotation with a full period as the delay. `onPause` clears the flag and stops rotation.

`onResume` runs before the ad response usually arrives. At that point `adViews` is empty, the helper stops a timer that does not exist and returns, and it is harmless. If the response arrives while the screen is paused, `setupAdPages` tries to start, finds the flag false and does nothing, and the next `onResume` starts the carousel. `onDestroy` now calls the stop helper and then keeps its `removeCallbacksAndMessages(null)`, so its guarantee is unchanged. A tick that is already running on the timer thread at the moment of cancel can still post one last message, exactly as before, and that final sweep removes it.

For touch, `onPageScrollStateChanged` reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting the drag flag and stopping rotation. On `SCROLL_STATE_IDLE` it clears the flag and starts rotation again with a full-period delay. It does this only if the flag was set. Programmatic `setCurrentItem` calls from the handler also pass through settling and idle, and without that check every automatic switch would restart the timer and stretch the interval. If the user leaves mid-drag, the idle event still clears the flag, and the start attempt is refused because the screen is no longer visible.

The initial start in `setupAdPages` keeps delay 0 and the 3000 ms period, now held in a constant, so the first appearance behaves as it does today. Resumes and post-drag restarts use the full period instead, so the user never gets an instant jump right after returning or releasing. In `onPageSelected` the `setIndex` call now needs a null check. With a single ad no task is ever created, and since the modulo in `onPageSelected` suggests the adapter may report more pages than ads, a swipe could still select a page and reach that call.

For the ad area, `initView` hides `flContent` at the start. `onNext` shows it only after pages and dots are built from a non-empty list, and it returns early when the result list is null or empty. A failure in `onError` or a non-"SUCCESS" status then leaves the block hidden without extra code, and the comments that said the strip "stays empty" or is "left untouched" now say it stays hidden. After the dot loop, the dot group is hidden when there is only one ad. The `indicators` array is still built either way, because `updateIndicator` reads it.

Take three ads as an example. The user opens the screen, swipes to page 2, and leaves for 10 seconds. Today the timer fires about three more times in the background, and the user returns to whatever page the task reached. With the new code the timer is cancelled in `onPause`. On return, a new task starts at index 2 and the first switch comes 3000 ms later. If the user drags at the 2.9-second mark, today the handler can move the pager mid-gesture. With the new code the drag stops the timer, and the next switch comes 3000 ms after the pager settles.

With one ad, today there is a single dot and a timer that switches to page 0 every 3 seconds. With the new code there is no timer and no visible dot. With an empty list or a failed request, today there is an empty ad block. With the new code there is no block at all.

A test should cover several things. Pausing cancels the timer and that no `SWITCH_PAGE_MSG` stays queued. Resuming with three ads schedules a task whose index equals the current item. A drag followed by idle produces exactly one restart, while a programmatic switch produces none. A single-ad response leaves `mTimer` null and the dot group gone. Finally, an empty or failed response leaves `flContent` at `View.GONE`.

@@ -95,12 +95,28 @@
     private ImageView[] indicators;
     //广告轮播图
     private MainpagerAdapter pagerAdapter;
+    /**
+     * Current rotation timer, or null while rotation is stopped. Only startAdRotation creates it
+     * and only stopAdRotation clears it, so at most one timer runs at a time.
+     */
     private Timer mTimer;
+    /**
+     * True between onResume and onPause; rotation never starts while it is false.
+     */
+    private boolean isPageVisible;
+    /**
+     * True while the user is dragging the ad pager; rotation stays stopped until the pager settles.
+     */
+    private boolean isAdDragging;
 
     /**
      * The only message code pageHandler acts on; it ignores other codes.
      */
     public static final int SWITCH_PAGE_MSG = 2;
+    /**
+     * 广告自动切换间隔（毫秒）
+     */
+    private static final long AD_SWITCH_PERIOD = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +130,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Waits a full period, so coming back never jumps the pager at once. Before the ads have
+        // arrived this does nothing.
+        startAdRotation(AD_SWITCH_PERIOD);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        // 页面不可见时停止轮播
+        stopAdRotation();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopAdRotation();
         // A null token matches everything, so every pending message and runnable is removed and no
         // queued page switch can run after destruction.
         pageHandler.removeCallbacksAndMessages(null);
@@ -126,6 +157,8 @@
 
     public void initView() {
         imgMore.setVisibility(View.VISIBLE);
+        // The ad area stays hidden until at least one ad has been built.
+        flContent.setVisibility(View.GONE);
         // Without extras nothing is loaded, and the title is set from a null contentName.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -186,9 +219,6 @@
         int viewSize = list.size();
         Log.i("ldd", "广告的数目是：" + viewSize);
         pagerAdapter = new MainpagerAdapter(getApplicationContext(), list);
-        // viewSize - 1 is the last page index, so 3 ads give 2; it is passed to AdImageTask
-        // together with pageHandler.
-        adImageTask = new AdImageTask(pageHandler, viewSize - 1);
 
         adViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,23 +231,32 @@
                 // The modulo maps any pager position onto an ad, so position 7 with 3 ads
                 // highlights dot 1.
                 updateIndicator(position % list.size());
-                // The task gets the raw position, not the modulo value.
-                adImageTask.setIndex(position);
+                // The task gets the raw position, not the modulo value. There is no task yet
+                // when a single ad is shown, since that never rotates.
+                if (adImageTask != null) {
+                    adImageTask.setIndex(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 手指拖动时暂停自动轮播，松手停稳后再重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAdDragging = true;
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+                    // Only a settle after a drag restarts; automatic switches also pass through
+                    // idle and must not reset the timer.
+                    isAdDragging = false;
+                    startAdRotation(AD_SWITCH_PERIOD);
+                }
             }
         });
 
         adViewPage.setAdapter(pagerAdapter);
-        // A new Timer is created per call and kept in mTimer so that onDestroy can cancel it.
-        mTimer = new Timer();
-        // The first run is immediate, then every 3000 ms. Timer runs the task on its own
-        // background thread, while the pager itself is only moved inside pageHandler on the main
-        // thread.
-        mTimer.schedule(adImageTask, 0, 3000);
+        // The first run is immediate, then every AD_SWITCH_PERIOD ms, as long as the page is
+        // visible and there is more than one ad.
+        startAdRotation(0);
     }
 
     /**
@@ -242,7 +281,7 @@
                     public void onCompleted() {
                     }
 
-                    // Failures are ignored: the ad strip stays empty while the bulletin page still
+                    // Failures are ignored: the ad area stays hidden while the bulletin page still
                     // loads.
                     @Override
                     public void onError(Throwable e) {
@@ -250,10 +289,14 @@
 
                     @Override
                     public void onNext(AdAllRespond adAllRespond) {
-                        // Only a non-null response with status "SUCCESS" builds pages; anything
-                        // else leaves the ad area untouched.
+                        // Only a non-null response with status "SUCCESS" and at least one ad
+                        // builds pages; anything else leaves the ad area hidden.
                         if (adAllRespond != null && adAllRespond.getStatus().equals("SUCCESS")) {
                             final List<AdAllRespond.ResultBean> resultBeanList = adAllRespond.getResult();
+                            if (resultBeanList == null || resultBeanList.isEmpty()) {
+                                // 没有广告时保持广告区隐藏
+                                return;
+                            }
                             for (int i = 0; i < resultBeanList.size(); i++) {
                                 // Each ad gets its own page view, inflated from adimgpage_item
                                 // with no parent.
@@ -331,6 +374,9 @@
                                 layoutParams.rightMargin = 5;
                                 group.addView(imageView, layoutParams);
                             }
+                            // 只有一条广告时不显示圆点
+                            group.setVisibility(adViews.size() > 1 ? View.VISIBLE : View.GONE);
+                            flContent.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -354,6 +400,38 @@
         }
     };
 
+    /**
+     * 开启广告自动轮播
+     */
+    private void startAdRotation(long delay) {
+        // Always drops the previous timer first, so at most one timer ever runs.
+        stopAdRotation();
+        // Nothing rotates in the background, during a drag, or with fewer than two ads.
+        if (!isPageVisible || isAdDragging || adViews.size() < 2) {
+            return;
+        }
+        // adViews.size() - 1 is the last page index, so 3 ads give 2. A TimerTask cannot be
+        // scheduled twice, so every start needs a fresh task that continues from the current page.
+        adImageTask = new AdImageTask(pageHandler, adViews.size() - 1);
+        adImageTask.setIndex(adViewPage.getCurrentItem());
+        mTimer = new Timer();
+        // Timer runs the task on its own background thread, while the pager itself is only moved
+        // inside pageHandler on the main thread.
+        mTimer.schedule(adImageTask, delay, AD_SWITCH_PERIOD);
+    }
+
+    /**
+     * 停止广告自动轮播
+     */
+    private void stopAdRotation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Drops a switch the old task may already have queued.
+        pageHandler.removeMessages(SWITCH_PAGE_MSG);
+    }
+
     //设置广告点的背景
     private void updateIndicator(int selected) {
         // Highlights only the dot at selected and greys the rest, so an index outside the array
